The country picker returns only a display name and a dialling code. The code cannot identify a country, because United States and Canada both return "+1". The name is English display text, so any caller that needs to know which country was chosen has to compare against those strings. That breaks as soon as a name is reworded or translated.

The result should also carry a stable, unambiguous identifier for the chosen entry: its ISO 3166 two-letter region code, under the extra "country_region" (for example "CN" or "CA"). The existing "country_name" and "country_code" extras must keep their current values.

Today the fragment holds a static table, COUNTRIES, where each row is a two-element array: index 0 is the name and index 1 is the dialling code. onBindViewHolder writes both into the row's two text views. The click listener passes the row's array to onCountryPicked, which puts "country_name" and "country_code" into an Intent, sets RESULT_OK and finishes the host activity. The fragment is created by ContainerActivity. Whatever activity started that container probably reads these two extras in its result callback.

The weakness is one the code itself admits. A comment in onCountryPicked notes that United States and Canada share "+1", so a caller can tell them apart only by name. The name is the same literal that is shown on screen. A caller that needs the actual country, for example to preselect it next time, format a number or validate one, must match English display strings such as "United States" or "Hong Kong, China".

That contract is fragile. Rewording a row or moving the names into translated resources would silently break every caller that compares names. Until then, the ambiguity stays a trap for anyone who reasonably assumes the code is the key. With "+1", a caller keyed on the code alone maps both rows to the same country. That is a real wrong result, not just a style concern.

The fix I want is to give each row an identifier that is neither display text nor shared between rows, and return it alongside the existing values. ISO 3166-1 alpha-2 region codes fit exactly. They are stable, they are what java.util.Locale and phone-number libraries expect, and every entry in this table has one. I add a third element to each row and return it as "country_region".

I considered the alternatives the code suggests. One is to make the names unique and declare them the key. They already are unique, and that is precisely the fragile arrangement I want to leave. Another is to return the row's position as the identifier. But the comment in onBindViewHolder points out that reordering the table reorders the list, so a position would change meaning whenever the table is edited. A third is to give Canada a distinct-looking code string. That would corrupt the dialling code, which callers rightly use to build numbers. A region code per row avoids all three problems.

Adding a third column makes the bare indices 0 and 1 scattered through the adapter and onCountryPicked harder to read. They would also be easy to get wrong the next time a column is added. So I introduce private index constants NAME, CODE and REGION next to the table and use them in both places. They are private to the fragment, so no other file depends on them, and indices 0 and 1 keep their current meaning. That matters because the existing extras must come out byte for byte the same.

The new column holds only region codes, and the existing name and dialling-code strings stay exactly as they are. For the row {"China", "+86"}, a tap currently yields country_name "China" and country_code "+86". With the new row {"China", "+86", "CN"}, the same tap yields those two extras unchanged, plus country_region "CN". For the ambiguous pair, tapping Canada today yields "Canada" and "+1". Tapping United States yields "United States" and "+1", so the code alone does not separate them. Afterwards the two taps also yield "CA" and "US", which a caller can compare without touching display text.

Some rows need care in choosing the code. United Kingdom is "GB", not "UK", because ISO uses GB. The table's Hong Kong, Macao and Taiwan rows map to the separate region codes "HK", "MO" and "TW". Those codes are what Locale and telephony libraries use for those dialling zones, independent of how the row is labelled. South Korea is "KR", United Arab Emirates is "AE" and South Africa is "ZA". All codes are upper case, which is the form Locale.getISOCountries returns.

Nothing else about behaviour moves. getItemCount still returns COUNTRIES.length, so the row count and order are unchanged. The rows still show the name and the dialling code, and not the region code, because the region code is meant for callers rather than for people reading the list. The null check on getActivity, setResult with RESULT_OK and the finish call stay as they are. The result keys "country_name" and "country_code" keep their spelling, so callers that read only those keep working. The new extra is purely additive, and callers can start reading it when they need it.

Some comments become false or incomplete. The class Javadoc lists the two extras a tap returns, so it now needs to mention "country_region". The table's Javadoc says each row holds a name and a code, so it needs to describe the third element and explain why it exists. The comment in onCountryPicked saying a caller can tell US and Canada apart only by name is no longer true, so I rewrite it to point callers at the region code. The comment in onBindViewHolder about table order still holds and stays.

I keep all three values in one String[] per row rather than a small value class. That matches how the table is written today and keeps the change confined to the data and two readers. A value class would be cleaner in isolation, but it would reshape the lambda, the adapter and the table literal for no gain to callers.

A test should pin down the contract rather than the implementation. Every row's region code should be two upper-case letters and should appear in Locale.getISOCountries(). No two rows should share a region code. The United States and Canada rows should share "+1" but differ in region. Tapping the China row should produce exactly "China", "+86" and "CN" in the result Intent. A check that the existing extras are unchanged for a sample row guards the compatibility promise.

One edge case is worth noting for future edits. Because the click lambda captures the row array itself, the region always travels with its own name and code. A recycled holder cannot pair one row's region with another row's name. That is true as long as the table rows are edited as whole lines, which the new layout with one array per country encourages.

@@ -22,39 +22,51 @@
 
 /**
  * Lists countries and regions with their telephone codes. A tap returns RESULT_OK to the host
- * activity with "country_name" and "country_code" (e.g. "+86") and closes it.
+ * activity with "country_name", "country_code" (e.g. "+86") and "country_region", the ISO 3166
+ * two-letter region code (e.g. "CN"), and closes it. The region code is the value to key on:
+ * names are display text and some rows share a telephone code.
  */
 public class CountryPickerFragment extends BaseFragment {
 
-    /** Name and telephone code of each country or region offered. */
+    /** Index of the display name in each row of COUNTRIES. */
+    private static final int NAME = 0;
+    /** Index of the telephone code in each row of COUNTRIES. */
+    private static final int CODE = 1;
+    /** Index of the ISO 3166 two-letter region code in each row of COUNTRIES. */
+    private static final int REGION = 2;
+
+    /**
+     * Name, telephone code and ISO 3166 region code of each country or region offered. The region
+     * code is unique per row, unlike the telephone code, and does not depend on display text.
+     */
     private static final String[][] COUNTRIES = {
-            {"China", "+86"},
-            {"Hong Kong, China", "+852"},
-            {"Macao, China", "+853"},
-            {"Taiwan, China", "+886"},
-            {"Singapore", "+65"},
-            {"Malaysia", "+60"},
-            {"Japan", "+81"},
-            {"South Korea", "+82"},
-            {"Thailand", "+66"},
-            {"Vietnam", "+84"},
-            {"Indonesia", "+62"},
-            {"Philippines", "+63"},
-            {"India", "+91"},
-            {"Australia", "+61"},
-            {"New Zealand", "+64"},
-            {"United States", "+1"},
-            {"Canada", "+1"},
-            {"United Kingdom", "+44"},
-            {"Germany", "+49"},
-            {"France", "+33"},
-            {"Italy", "+39"},
-            {"Spain", "+34"},
-            {"Russia", "+7"},
-            {"United Arab Emirates", "+971"},
-            {"Saudi Arabia", "+966"},
-            {"South Africa", "+27"},
-            {"Brazil", "+55"},
+            {"China", "+86", "CN"},
+            {"Hong Kong, China", "+852", "HK"},
+            {"Macao, China", "+853", "MO"},
+            {"Taiwan, China", "+886", "TW"},
+            {"Singapore", "+65", "SG"},
+            {"Malaysia", "+60", "MY"},
+            {"Japan", "+81", "JP"},
+            {"South Korea", "+82", "KR"},
+            {"Thailand", "+66", "TH"},
+            {"Vietnam", "+84", "VN"},
+            {"Indonesia", "+62", "ID"},
+            {"Philippines", "+63", "PH"},
+            {"India", "+91", "IN"},
+            {"Australia", "+61", "AU"},
+            {"New Zealand", "+64", "NZ"},
+            {"United States", "+1", "US"},
+            {"Canada", "+1", "CA"},
+            {"United Kingdom", "+44", "GB"},
+            {"Germany", "+49", "DE"},
+            {"France", "+33", "FR"},
+            {"Italy", "+39", "IT"},
+            {"Spain", "+34", "ES"},
+            {"Russia", "+7", "RU"},
+            {"United Arab Emirates", "+971", "AE"},
+            {"Saudi Arabia", "+966", "SA"},
+            {"South Africa", "+27", "ZA"},
+            {"Brazil", "+55", "BR"},
     };
 
     @Override
@@ -83,10 +95,11 @@
         // If the fragment is no longer attached to an activity, the tap is ignored.
         if (getActivity() != null) {
             Intent data = new Intent();
-            // Index 0 is the name and index 1 the code. United States and Canada share "+1", so a
-            // caller can tell them apart only by name.
-            data.putExtra("country_name", country[0]);
-            data.putExtra("country_code", country[1]);
+            // United States and Canada share "+1" and names are display text, so the region code
+            // is the value that identifies the picked entry unambiguously.
+            data.putExtra("country_name", country[NAME]);
+            data.putExtra("country_code", country[CODE]);
+            data.putExtra("country_region", country[REGION]);
             getActivity().setResult(Activity.RESULT_OK, data);
             // Finishing delivers the result to whichever activity started the host for a result.
             getActivity().finish();
@@ -106,8 +119,8 @@
         public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
             // Positions follow the table's order, so reordering the table reorders the list.
             String[] country = COUNTRIES[position];
-            holder.nameText.setText(country[0]);
-            holder.codeText.setText(country[1]);
+            holder.nameText.setText(country[NAME]);
+            holder.codeText.setText(country[CODE]);
             // Set on every bind because a recycled holder may now show another row; the lambda
             // captures this row's array.
             holder.itemView.setOnClickListener(v -> onCountryPicked(country));
